Building a CommentHint with some of its strings left to their defaults still runs a null check on every string, including the empty ones just filled in. Construction with defaults should only check what the caller really supplied, with identical resulting hints and null rejections.

The constructor that takes a mask picks either an empty string or the caller's argument for each of the four values, then hands all four to the checked constructor. That one cannot know which values are defaults, so it checks them all. A literal empty string is never null, so each check on a defaulted value is wasted, and the more defaults a caller uses, the more of the work is waste. The saving per object is small, but it costs nothing in behaviour.

The knowledge of which values need checking exists only where the mask is read, so I decide there: a set bit stores the empty string, a clear bit checks the argument and stores it. Each bit is still tested once. Keeping the delegation and testing the mask beforehand would not help, because the checked constructor would repeat its checks anyway. Moving the branch into a shared helper is tempting for brevity, but the Intrinsics failure text probably names the calling method, so a helper could alter it. I keep the checks inside the constructor for that reason.

Take mask 6 with title "Be kind", null body, null highlight and link "rules". Today the body and highlight become empty and four values are checked; afterwards the same four values are stored after two checks. With mask 1 and a null body, the title is empty and the body is still rejected under the name "body". I go through title, body, highlight and link in that order, so when several supplied values are null the first one is still the one reported.

The link is final, so both branches must assign it, which they do. The comment above the constructor speaks of the checked constructor running afterwards, and the header speaks of a single checking constructor; both need rewording. Code that merely receives a CommentHint as a parameter, as the compliance API does, is unaffected. A test should cover mask 15 with all nulls giving four empty strings, mask 6 as above, and mask 0 rejecting each null argument in turn.

@@ -1,5 +1,5 @@
 /*
- * Serializable hint with a title, body, highlight and link, mapped by Gson. The constructor and
+ * Serializable hint with a title, body, highlight and link, mapped by Gson. The constructors and
  * setters reject null strings through Kotlin's Intrinsics checks, and the link is final with no
  * setter, so it is fixed once built.
  */
@@ -34,12 +34,35 @@
     }
 
     /**
-     * Each mask bit swaps its argument for an empty string before the checked constructor runs:
+     * Each mask bit stores an empty string and leaves its argument unused and unchecked:
      * bit 1 is title, 2 body, 4 highlight and 8 link. So mask 6 yields an empty body and
      * highlight, while title and link must still be non-null.
      */
     public /* synthetic */ CommentHint(String title, String body, String highlight, String link, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : body, (mask & 4) != 0 ? "" : highlight, (mask & 8) != 0 ? "" : link);
+        if ((mask & 1) != 0) {
+            this.hintTitle = "";
+        } else {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.hintTitle = title;
+        }
+        if ((mask & 2) != 0) {
+            this.hintBody = "";
+        } else {
+            Intrinsics.checkNotNullParameter(body, "body");
+            this.hintBody = body;
+        }
+        if ((mask & 4) != 0) {
+            this.hintHighlight = "";
+        } else {
+            Intrinsics.checkNotNullParameter(highlight, "highlight");
+            this.hintHighlight = highlight;
+        }
+        if ((mask & 8) != 0) {
+            this.hintLink = "";
+        } else {
+            Intrinsics.checkNotNullParameter(link, "link");
+            this.hintLink = link;
+        }
     }
 
     public final String getHintTitle() {
